When a transform gesture passes the touch slop before rotation has, rotation is reported as 0 until every finger lifts. Callers should be able to opt in to rotation joining later in the same gesture, once the user clearly turns. Existing callers must see no difference.

When any motion passes the touch slop, the code compares `rotDiff` with `threshold` once. If rotation is still under the slop, `active` becomes 1, and the comment on `active` says that rotation is then reported as 0 for the whole gesture. That suits a pan or pinch with a slight wobble, but someone who starts with a pinch and then deliberately turns gets no rotation until a new gesture begins. The constructor offers no way to ask for anything else.

I want to keep the lock and let it open when rotation passes the same slop on its own. Switching the lock off entirely would be simpler, but then every small wobble during a pan would turn the content, which is what the lock prevents. A long pinch can also drift far enough to open the lock, so this has to be a choice, and `allowLateRotation` defaults to false. The collector is held by Java classes, which cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its four-argument form. A Kotlin call that passes `onComplete` as a trailing lambda would no longer compile, so I still have to check that none exists.

The extra accumulation belongs in an `else` branch of the slop check. If it ran on the event that passes the slop, that event's rotation would probably be added to `totalR` twice. The total is signed, so turning back and forth cancels out. Once `active` is 0 again the branch no longer runs, so rotation stays on. The comment on `active` must also mention the exception.

Take a threshold of 18 pixels, a centroid size of 200 and 2 degrees accumulated when a pan passes the slop. `rotDiff` is about 7, so `active` becomes 1. Four later events of 1 degree each are all reported as 0 today. With the option on, the total reaches 5 degrees (about 17.5 pixels) on the third event and 6 degrees (about 20.9) on the fourth, which opens the lock. A test should pin down both settings with this sequence, plus a wobble of 2 degrees and back that stays locked.

@@ -11,11 +11,14 @@
 import kotlin.math.PI
 import kotlin.math.abs
 
-class SampleCollector(
+class SampleCollector @JvmOverloads constructor(
     val config: EventItem,
     val predicate: LooperLayoutConfigurator,
     val onDelta: ViewMatrixUpdater2,
     val onComplete: GestureEndListener,
+    // When true, rotation that was under the slop as tracking began is reported again once its own
+    // total passes the slop. When false, it stays at 0 until the gesture ends.
+    val allowLateRotation: Boolean = false,
 ) {
 
     suspend fun collect(scope: CoroutineScope2) {
@@ -25,7 +28,8 @@
         // Becomes 1 once the slop is passed and never goes back to 0 during this gesture.
         var tracking = 0
         // Set to 1 when rotation was still under the slop at the moment any motion passed it; from
-        // then on rotation is reported as 0 for the whole gesture.
+        // then on rotation is reported as 0 for the whole gesture, unless allowLateRotation is set
+        // and rotation passes the slop later, which sets this back to 0.
         var active = 0
 
         val settings = scope.viewConfiguration()
@@ -76,6 +80,15 @@
                         active = if (rotationUnderSlop) 1 else 0
                         tracking = 1
                     }
+                } else if (active != 0 && allowLateRotation) {
+                    // Keep adding to the rotation from before the slop was passed, and let
+                    // rotation in once the total passes the slop by itself.
+                    totalR += rotation
+                    val centroidSize = calculateCentroidSize(currentEvent, false)
+                    val rotDiff = abs((PI.toFloat() * totalR * centroidSize) / 180f)
+                    if (rotDiff > threshold) {
+                        active = 0
+                    }
                 }
 
                 if (tracking != 0) {
